The launcher run only starts the app upright, so layouts that break once the phone is turned sideways go unnoticed. The same start, including the step from the tutorial into the game, should also run in landscape and save its own screenshots beside the upright ones.

Today `start()` does everything inline. It pauses the choreographer, resolves the launch intent from the manifest, builds and sets up the activity, waits for a screen, and saves it as "start". If the screen is the tutorial, it clicks `R.id.button_shuffle` and saves the next screen as "game". The class configuration pins the device to "w360dp-h640dp-xhdpi" and no orientation is ever tried. The screenshots therefore only ever show the portrait layout, even though a phone build will certainly be rotated.

The flow should not be copied into a second test. I move the body of `start()` into a private `launch(String prefix)` and have both tests call it. The prefix only reaches the two `show` calls, so the upright files stay "start.png" and "game.png" and `start()` behaves exactly as before. The new `startLandscape()` carries `@Config(qualifiers = "+land")`. The leading plus makes Robolectric add the orientation to the class qualifiers instead of replacing them, so density and size class stay shared. An alternative would be to rotate a running activity with a configuration change, but that tests recreation rather than a cold start in landscape. The class comment says the host's start is being reproduced, so a fresh launch per orientation fits better.

Because every Robolectric test gets a fresh environment, `ShadowChoreographer.setPaused(true)` has to run in each launch. It stays as the first line of `launch`, so both tests get it. `runUntilScreen` and `show` are unchanged. The landscape run can still fail with "no screen came up" if the landscape layout lacks `R.id.container`, and that is the kind of breakage it should surface. If the landscape tutorial has no shuffle button, the run simply stops after the first screenshot, as the upright one does.

Take a plain `mvn test -Dtest=Launcher`. Today it writes target/screenshots/start.png and, on the tutorial, game.png. Afterwards the same command runs both tests. The upright test still writes start.png and game.png, and the landscape test writes land-start.png and land-game.png next to them, so the two can be compared side by side. The class comment is updated to say the start is done in both orientations.

@@ -31,7 +31,8 @@
  * The host's part of a start, as Android does it: resolves the launcher activity of the manifest,
  * creates and resumes it, lets the main looper run until the splash has left, prints the screen
  * and saves a screenshot. On the tutorial it then taps the shuffle button as a user would and
- * does the same for the game screen. Run: mvn test -Dtest=Launcher
+ * does the same for the game screen. The whole start is done upright and again in landscape, whose
+ * screenshots carry the prefix "land-". Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,18 @@
 
     @Test
     public void start() throws Exception {
+        launch("");
+    }
+
+    /** The same start with the device turned sideways, to catch layouts that only fit upright. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("land-");
+    }
+
+    /** Starts the launcher activity and saves its screens under names with the given prefix. */
+    private static void launch(String prefix) throws Exception {
         // Frames come at the display's pace, not all at once (the tutorial's pulses never end)
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
@@ -48,11 +61,11 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, launch).setup().get();
 
         Fragment screen = runUntilScreen(activity, null);
-        show(activity, screen, "start");
+        show(activity, screen, prefix + "start");
         View shuffle = activity.findViewById(R.id.button_shuffle);
         if (shuffle != null && screen.getClass().getSimpleName().startsWith("Tutorial")) {
             shuffle.performClick();
-            show(activity, runUntilScreen(activity, screen), "game");
+            show(activity, runUntilScreen(activity, screen), prefix + "game");
         }
     }
 
